A node's latency and load exist only as display strings, so anything that wants to pick the fastest or least busy server has to pull the numbers out of text like "85ms" or "40%" itself, and would have to decide on its own what a missing value or the "--ms" placeholder means. Nodes should expose latency and load as numbers, with a clear marker for "not measured". A measured latency should be recordable in milliseconds and still show as it does today. There should also be one agreed best-first ordering of nodes that automatic selection can use.

Today the class stores `latency` and `load` as plain `String` fields that neither constructor sets, with a bare getter and setter for each. That suits the list screens, which show the string or fall back to "--ms" when it is null. It does nothing for selection, though, and selection is half of what this class is for. There is already an `isSelected` flag and a recommended flag, but nothing that can tell which of two nodes is the better pick on measured quality. A caller that wants "connect to the best node" has to parse the strings itself, and each caller would settle differently how to treat null, "--ms", or a value like "85 ms".

The fix belongs in this class because the class owns both the strings and the flags. I want three things here. The first is numeric views: `getLatencyMs()` and `getLoadPercent()` return whole numbers, or a single public `UNKNOWN` value of -1 when nothing usable is stored. The second is a way to record a measurement as a number, `setLatencyMs(int)`, which writes the same kind of text the screens already show. The third is one ordering, exposed both as `compareQuality(NodeChild)` and as a static `BY_QUALITY` comparator, so a list can be sorted best-first with the standard sorting calls.

Parsing goes through one private helper, `leadingNumber`. It trims the string and reads the ASCII digits at its start. It stops at the first non-digit and returns `UNKNOWN` when there are no leading digits at all. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those have no business in a latency reading. The helper also returns `UNKNOWN` instead of wrapping around if a run of digits would overflow an int. For example, "85ms" gives 85, " 85 ms" gives 85, "40%" gives 40, and "--ms", "timeout", an empty string and null all give -1. A decimal such as "85.6ms" is cut to 85, and the doc comment says so.

I chose leading-number parsing over something stricter, such as requiring an exact "ms" suffix. The stored format is probably always digits followed by "ms" for latency and digits followed by "%" for load, but nothing in the class enforces that. A strict parser would turn any small change in how the server or the ping code writes these strings into "unknown", and the nodes would then quietly drop to the bottom of the ordering. Reading the leading digits accepts every likely variant and still rejects placeholders.

I did not add new numeric fields next to the strings. Storing an int latency alongside the string would create two sources of truth that can disagree. It would also make the existing `setLatency(String)` path, which copies strings between nodes when doubled entries are built, leave the int stale. Deriving the number from the string on each call costs nothing that matters at list sizes. It also leaves the stored state and the `Serializable` form exactly as they are, apart from the static members, which are not serialized.

`setLatencyMs` writes `latencyMs + "ms"`, so 85 becomes "85ms". That matches the text the list screens probably already receive. A negative argument means the measurement failed, and the setter sets `latency` back to null rather than storing "-1ms". That matters for display: the screens already fall back to "--ms" when latency is null, so a failed ping shows the usual placeholder instead of a strange negative number. `hasLatency()` is a small convenience that is true exactly when `getLatencyMs()` is not `UNKNOWN`.

The ordering in `compareQuality` compares measured latency first, lower before higher. An unknown latency counts as worse than any measured one, so a node that has not answered a ping never beats one that has. When latencies are equal, including when both are unknown, load decides the same way: lower first, unknown last. After that, a recommended node wins over one that is not. If all three tie, the result is 0, and because `Collections.sort` and `List.sort` are stable, the server's original order stays as the final tie-break.

Treating `UNKNOWN` as "larger than any real value" matters for the comparator to be a valid total order. Each key behaves like a number in which -1 is replaced by infinity, so the ordering stays transitive and consistent with itself. Two nodes that both lack a latency compare as equal on that key and go on to load. The recommended key uses `isRecommended()`, which counts only the value 1 as true, so a raw flag of 2 sorts like 0. That matches how the rest of the class already reads the flag.

Here is the ordering in two examples. Take node A with "120ms" and "10%" and node B with "85ms" and "90%". Today nothing in the class ranks them. Under the new lines `compareQuality` returns 1 for A against B, so `BY_QUALITY` puts B first, because latency outranks load. Now take node C with latency null and load "5%" and node D with "300ms" and "95%". D comes first, because a measured latency of any size beats an unknown one. If both had "60ms", with loads "20%" and "70%", the 20% node would come first.

`equals` and `hashCode` stay as they are, keyed on `id` alone. The new ordering is deliberately not consistent with equals. Two nodes with different ids and identical readings compare as 0, and two copies with the same id can compare differently if their readings differ. I say this in the doc comment so that nobody feeds `BY_QUALITY` to a `TreeSet` and loses nodes. The comparator is meant for sorting lists, not for building sorted sets. I am also not making the class implement `Comparable`, for the same reason: a natural ordering that disagrees with equals causes more trouble than it solves.

`BY_QUALITY` is written as an anonymous class rather than a lambda, to keep to the older-Java style the rest of this Android code appears to use. The only new import is `java.util.Comparator`, which is part of the standard library. The comment on the `latency` and `load` fields needs a small change: it should mention that the numeric readers work from these strings, and that the fields stay null until one of their setters runs, since `setLatencyMs` is now a second way to set latency.

Callers are unaffected. `getLatency()` and `getLoad()` still return exactly the stored strings, so the "--ms" fallback on the list screens and the copying of latency and load when doubled nodes are built behave as before. No existing method changes its signature or result. The public `isSelected` field and its accessors are untouched, and selecting a node still has nothing to do with the ordering.

Tests should pin down the parser on "85ms", " 85 ms", "85.6ms", "40%", "--ms", "", null and a digit string longer than an int can hold. They should also check that `setLatencyMs(85)` makes `getLatency()` return "85ms", and that `setLatencyMs(-1)` makes it return null. For the ordering, tests should cover measured before unknown, lower latency before higher, load as the tie-break, recommended as the last key, and a stable sort keeping the server order when everything ties. One test should also confirm that two nodes with equal readings but different ids compare as 0 yet are not `equals`.

A sort over a few dozen nodes parses each string again on every comparison. That is cheap enough here, and it keeps every reading in step with whatever string the setters last stored.

@@ -8,12 +8,31 @@
 package com.calrelio.fast.app.entity.node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * @desc 二级节点
  */
 public class NodeChild implements Serializable {
+    /**
+     * Returned by getLatencyMs and getLoadPercent when nothing usable has been measured.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders nodes best-first for automatic selection: lower measured latency first, then lower
+     * load, then recommended before not recommended. Unknown latency or load sorts after any
+     * measured value. This is not consistent with equals, so use it for sorting lists, not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<NodeChild> BY_QUALITY = new Comparator<NodeChild>() {
+        @Override
+        public int compare(NodeChild a, NodeChild b) {
+            return a.compareQuality(b);
+        }
+    };
+
     private int id; // 服务器ID
     private int connection_type; // 连接类型
     private int level; // 服务器等级
@@ -36,7 +55,8 @@
     public boolean isSelected; // 是否选中
 
     /**
-     * Neither constructor sets latency or load, so both stay null until their setters run.
+     * Neither constructor sets latency or load, so both stay null until one of their setters runs.
+     * Both are kept as display text; getLatencyMs and getLoadPercent read the number out of them.
      */
     private String latency; // 节点延迟
     private String load; // 节点负载
@@ -224,6 +244,26 @@
         this.latency = latency;
     }
 
+    /**
+     * Reads latency as whole milliseconds, e.g. "85ms" or " 85 ms" gives 85 and "85.6ms" gives 85.
+     * Returns UNKNOWN when latency is null or does not start with a digit, such as "--ms".
+     */
+    public int getLatencyMs() {
+        return leadingNumber(latency);
+    }
+
+    /**
+     * Records a measured latency as the "<n>ms" text that is displayed. A negative value means the
+     * measurement failed and sets latency back to null.
+     */
+    public void setLatencyMs(int latencyMs) {
+        this.latency = latencyMs < 0 ? null : latencyMs + "ms";
+    }
+
+    public boolean hasLatency() {
+        return getLatencyMs() != UNKNOWN;
+    }
+
     public String getLoad() {
         return load;
     }
@@ -231,6 +271,14 @@
         this.load = load;
     }
 
+    /**
+     * Reads load as a whole number, e.g. "40%" gives 40. Returns UNKNOWN when load is null or does
+     * not start with a digit.
+     */
+    public int getLoadPercent() {
+        return leadingNumber(load);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -239,6 +287,51 @@
         this.logo = logo;
     }
 
+
+    /**
+     * Compares this node with another for automatic selection; a negative result means this node is
+     * the better choice. See BY_QUALITY for the order. Nodes with different ids can compare as 0.
+     */
+    public int compareQuality(NodeChild other) {
+        int mine = getLatencyMs();
+        int theirs = other.getLatencyMs();
+        if (mine != theirs) {
+            if (mine == UNKNOWN) return 1;
+            if (theirs == UNKNOWN) return -1;
+            return mine < theirs ? -1 : 1;
+        }
+        int myLoad = getLoadPercent();
+        int theirLoad = other.getLoadPercent();
+        if (myLoad != theirLoad) {
+            if (myLoad == UNKNOWN) return 1;
+            if (theirLoad == UNKNOWN) return -1;
+            return myLoad < theirLoad ? -1 : 1;
+        }
+        if (isRecommended() != other.isRecommended()) {
+            return isRecommended() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the ASCII digits at the start of value after trimming it, stopping at the first
+     * non-digit. Returns UNKNOWN if there are no leading digits or the number would overflow an int.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) return UNKNOWN;
+        String s = value.trim();
+        int result = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') break;
+            int d = c - '0';
+            if (result > (Integer.MAX_VALUE - d) / 10) return UNKNOWN;
+            result = result * 10 + d;
+            i++;
+        }
+        return i == 0 ? UNKNOWN : result;
+    }
 
     @Override
     public boolean equals(Object o) {
